The question screen has sound and vibration toggles, but turning one on gives no sign of what it controls. The user only finds out by answering a question. They could easily switch sound on in a quiet room and be caught out on the next tap. Switching sound on should play the answer sound once as a short sample, and switching vibration on should give one brief buzz. Switching either toggle off should stay silent and still. The saved on/off preferences must keep their current files, keys and defaults, and the question list must keep reading the toggles as it does now.

Today onCreate creates two static MediaPlayer instances, rightanswer from R.raw.right_ans and wronganswer from R.raw.wrong_ans, both non-looping. It then looks up the two ToggleButtons and restores their checked state from the private preferences files savesound and savevib. The keys are valuesound and valuevib, and both default to true. Each toggle has a click listener. The listener relies on the ToggleButton having already flipped itself, so isChecked reports the new state. It writes that state back with apply.

The listeners themselves are awkward. Each first tests isChecked, then tests the same thing again inside, writes true and calls setChecked(true). After that a separate block tests the negation, writes false and calls setChecked(false). Only one of the two branches can ever run, and the setChecked calls set the state the button already has. All of that boils down to writing the current checked state to the preference. The listener does nothing else. There is no audible or tactile response to the change, which is the gap I want to close.

The feature is this: when sound goes from off to on, play the right-answer clip once from the start, and when vibration goes from off to on, give one short buzz. Turning a toggle off produces nothing. Making a noise to say that sound is now off would contradict the setting itself, and the same holds for vibration.

I keep the preference writing exactly as it is: the same file names, the same keys, the same boolean values and apply rather than commit. Each listener can read isChecked once into a local boolean, write it and then decide about the sample. This drops the redundant nested checks and the no-op setChecked calls. For any starting state this stores the same value as the current branches do. The two branches were the only reason the listeners were long, and the sample decision needs that same single boolean, so I fold them together.

The sound sample reuses the static rightanswer player instead of creating a new MediaPlayer. That player already exists, is non-looping, and is the sound the user will hear on a correct answer, so it is the most honest sample. It probably also plays from MCQ_Adapter_dec2020 when an option is tapped, which still has to be checked. Either way the sample must start cleanly from the beginning even if the clip is mid-play. The helper pauses it if it is playing, seeks to 0 and starts it. Calling seekTo and start is legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state this player reaches here.

A sample player separate from rightanswer would need its own lifetime management. It would also need the release-before-recreate care that onCreate already gives the static pair. Reusing the existing player avoids all of that. The listener reads the static field at click time, not a captured copy. So if a newer instance has released and replaced the players, the click still reaches the live one. I add a cheap early return when rightanswer is null, so the sample can never be what crashes the screen.

For vibration I need a Vibrator. I fetch it once in onCreate with getSystemService(Context.VIBRATOR_SERVICE), right after the media players are set up, and keep it in a private field. Context is already imported. The sample helper returns early when the service is missing or hasVibrator is false, so tablets without a motor simply get nothing. On API 26 and newer I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that I fall back to vibrate(long). This follows the Build.VERSION.SDK_INT guard the file already uses around setStatusBarColor. The duration is a private constant of 60 ms, which is long enough to feel and short enough not to annoy. It needs the new imports android.os.VibrationEffect and android.os.Vibrator, placed with the other android.os imports.

Vibrating requires the VIBRATE permission. The question list reacts to the vibration toggle, so the manifest probably declares it already. That still has to be confirmed, because without it the sample would throw a SecurityException on the click.

I considered making the sample a long-press action instead of firing on the switch-on tap. That would hide it behind a gesture nobody would discover, and it would leave the switch-on surprise in place. I also considered playing the wrong-answer clip, or both clips, for sound. One short, pleasant clip is enough to show that sound is on, and playing two in a row would overlap on the shared players. Doing it in the adapter is not an option. The adapter only reads the toggles at answer time, and the switch-on moment belongs to this activity.

Nothing callers depend on changes. Soundswitch, Vibrationswitch, rightanswer and wronganswer remain public static fields with the same types, assigned at the same points in onCreate. The adapter's isChecked reads still see exactly the state they see today. The restored initial state still uses setChecked before the listener is attached. setChecked does not fire an OnClickListener, so opening the screen with sound on plays no sample. That matters, because otherwise every visit to the screen would start with a chime.

Take sound off, with valuesound stored as false, and the user taps the sound toggle. Under the current lines the button flips to checked, the first branch writes valuesound true, and nothing is heard. Under the new lines valuesound is written true in the same way, and then playSoundPreview seeks rightanswer to 0 and starts it, so the user hears the correct-answer clip once. Tap it again: in both versions isChecked is false and valuesound becomes false. Neither version makes a sound.

Take vibration on a phone with a motor, with valuevib false, and the user taps to enable it. Today valuevib becomes true silently. With the change valuevib becomes true and the phone buzzes for 60 ms. On a device where hasVibrator returns false the preference is still saved, and the sample quietly does nothing.

The comments need adjusting. The note above the sound listener still correctly explains that isChecked already reports the flipped state. I extend it to say that switching on plays the clip once. The note above the vibration listener about apply stays true, and I add the buzz behaviour. The class header describes the toggles, so it gains a sentence about the sample on switch-on. The new helpers get javadoc in the file's existing style.

A test should check the following. Tapping each toggle from off writes true under the same file and key and triggers exactly one sample. Tapping from on writes false and triggers none. Restoring state in onCreate triggers no sample. A device without a vibrator does not throw. A Robolectric-style activity test can check the preferences and the shadow vibrator and media player state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question screen. It puts a single MCQ_dec2020 fragment into a ViewPager, sizes the tab
  * indicator, colours the status bar, opens Report_Question from a button and sets up the sound and
- * vibration toggles. Both toggles are exposed as static fields that MCQ_Adapter_dec2020 reads on
+ * vibration toggles. Switching sound on plays the right-answer clip once and switching vibration
+ * on gives one short buzz, so the user notices what each toggle does; switching either off gives
+ * no feedback. Both toggles are exposed as static fields that MCQ_Adapter_dec2020 reads on
  * every option tap. Their checked state is loaded from and saved to private preferences, so it
  * persists across restarts. onCreate must therefore finish before any question row is tapped, and
  * each later onCreate points the static fields at the new instance's toggles.
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,9 @@
     Button syllabusbtn,ReportQuestionButton;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    /** Length of the single buzz given when vibration is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 60;
+    private Vibrator vibrator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,10 @@
         wronganswer = MediaPlayer.create(MCQ_Menu_dec2020.this,R.raw.wrong_ans);
         wronganswer.setLooping(false);
 
+        // Used only for the short sample buzz when vibration is switched on; may be null or lack
+        // a motor on some devices, which vibratePreview checks.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
 
 
         Soundswitch = (ToggleButton)findViewById(R.id.click_switch);
@@ -145,27 +156,20 @@
         Soundswitch.setChecked(sharedPreferences1.getBoolean("valuesound", true));
         // A ToggleButton flips its checked state before the click listener runs, so isChecked here
         // already reports the new state, and that state is what gets written to preferences.
+        // Switching sound on also plays the right-answer clip once as a sample; switching it off
+        // stays silent. Restoring the state with setChecked above fires no click, so no sample.
         Soundswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (Soundswitch.isChecked()) {
-                    if (Soundswitch.isChecked()) {
-
-                        SharedPreferences.Editor editor = getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                        editor.putBoolean("valuesound", true);
-                        editor.apply();
-                        Soundswitch.setChecked(true);
-
-                    }
-                }
-                if (!Soundswitch.isChecked()) {
-
-                    SharedPreferences.Editor editor = getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                    editor.putBoolean("valuesound", false);
-                    editor.apply();
-                    Soundswitch.setChecked(false);
-
+                boolean soundOn = Soundswitch.isChecked();
+
+                SharedPreferences.Editor editor = getSharedPreferences("savesound", MODE_PRIVATE).edit();
+                editor.putBoolean("valuesound", soundOn);
+                editor.apply();
+
+                if (soundOn) {
+                    playSoundPreview();
                 }
 
 
@@ -180,29 +184,20 @@
 
         Vibrationswitch.setChecked(sharedPreferencesvib.getBoolean("valuevib", true));
         // The already-flipped state is saved with apply, which updates the in-memory preferences
-        // at once and writes to disk in the background.
+        // at once and writes to disk in the background. Switching vibration on also gives one
+        // short buzz as a sample; switching it off gives none.
         Vibrationswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(Vibrationswitch.isChecked()){
-
-                    if(Vibrationswitch.isChecked()){
-
-                        SharedPreferences.Editor editor = getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                        editor.putBoolean("valuevib", true);
-                        editor.apply();
-                        Vibrationswitch.setChecked(true);
-
-                    }
-                }
-                if(!Vibrationswitch.isChecked()){
-
-                    SharedPreferences.Editor editor = getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                    editor.putBoolean("valuevib", false);
-                    editor.apply();
-                    Vibrationswitch.setChecked(false);
-
+                boolean vibrationOn = Vibrationswitch.isChecked();
+
+                SharedPreferences.Editor editor = getSharedPreferences("savevib", MODE_PRIVATE).edit();
+                editor.putBoolean("valuevib", vibrationOn);
+                editor.apply();
+
+                if(vibrationOn){
+                    vibratePreview();
                 }
 
 
@@ -255,5 +250,38 @@
         id_tab01_info.setTextColor(res.getColor(R.color.black));
     }
 
+    /**
+     * Plays the right-answer clip once from the start, as a sample of the sound the question
+     * screen makes while sound is switched on.
+     */
+    private void playSoundPreview() {
+        // Read the static player at click time, so a newer instance's replacement is used.
+        if (rightanswer == null) {
+            return;
+        }
+        if (rightanswer.isPlaying()) {
+            rightanswer.pause();
+        }
+        rightanswer.seekTo(0);
+        rightanswer.start();
+    }
+
+    /**
+     * Gives one short buzz as a sample of the vibration feedback. Devices without a vibrator are
+     * left alone.
+     */
+    private void vibratePreview() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // VibrationEffect exists only from API 26; older devices take the plain duration call.
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
 
 }
